The sticker list asks for more results only when the exact tenth-from-last row is bound. If a fast fling skips that row, no further page is ever requested. A result set smaller than ten never asks for more. Scrolling back over that row fires the same request again, which can load duplicate pages. Paging should start once any row within the last ten is bound, also for short lists. It should ask only once per list size until new items arrive, and callers should be able to allow a fresh request after a failed load or a new query.

Today onBindViewHolder compares the bound position with getItemCount() - 10 and calls onLoadMore only on an exact match. That one equality test causes three separate faults. With 40 items the request fires only when position 30 is bound. If the layout binds 29 and then 35 during a quick fling, no request is made, and the user reaches the end of the list with nothing more coming. With fewer than ten items the target is negative, so no position matches and paging never starts, even though the page may simply have been small. Because nothing records that a request was made, every rebind of position 30 while scrolling up and down fires onLoadMore again. A new page is probably loaded for each of those calls.

I want a range check and a memory of the last request. The range check treats any position at or past max(0, itemCount - 10) as close enough to the end. The clamp to zero means a six-item list asks for more as soon as its first row binds. The memory is one int field holding the item count at the time of the last request, starting at -1. While the count still equals that value, the adapter has already asked and waits. When a page arrives the count grows, the stored value no longer matches, and the next bind in the tail can ask again. If the source has run out and delivers nothing, the count stays the same and the adapter stops asking by itself, so no separate end-of-results flag is needed.

I thought about hooking into list-change callbacks from the base class to reset that state. However, this file does not use BaseListAdapter's hooks, and I would rather not rely on a signature I have not checked. Resetting at bind time is simpler. If the count is smaller than the recorded value, the list was replaced rather than extended, so I clear the record first. One case is still uncovered: a new query whose first page has the same size as the old list, or a failed load the screen wants to retry. For that I expose a public method that clears the record. The dialog that builds this adapter probably needs to call it when the query changes or a load fails. Until it does, behaviour in those cases is no worse than today's repeated firing.

The threshold of ten moves into a named constant so the check and its comment read the same. The bind method keeps loading the image exactly as before and hands the paging decision to a small private helper, so onLoadMore is still fired only from binding. The constructor, the public onItemClicked and onLoadMore fields, and onCreateViewHolder stay as they are, so GiphyListClickAction and the dialog compile unchanged. The header comment only says that paging happens as binding nears the end, the inline comment describes the old exact-match rule, and I am rewriting both.

Worked examples. With 40 items, binding 30 fires under both versions. Under the new version the record becomes 40, so binding 30 again or binding 38 does nothing, while the old version fires again on every rebind of 30. Binding 35 without ever binding 30 fires only under the new version. Once the list grows to 65, binding 55 fires again, because 55 is at least 65 minus 10 and the record of 40 no longer matches. With 6 items, binding position 0 never fires today, because the target is -4. Under the new version the threshold is 0, so it fires once and records 6.

Edge cases. An empty list never binds, so it never asks, the same as now. If the list shrinks from 40 to 20, the stale record is cleared on the next bind, and a bind at 10 or later fires. Calling the reset method twice is harmless.

A test should pin down these behaviours: a single call across repeated binds of the tail at a fixed size, a call for a skipped exact position, a call for a list under ten items, a new call after growth, no call when the size stays the same, and a new call after reset or after the list shrinks.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for sticker results. It loads each item's image URL into its sticker view and
- * asks for more results as binding nears the end of the list. The click callback is kept on the
+ * asks for more results once binding reaches the last LOAD_MORE_THRESHOLD items, at most once per
+ * list size until new items arrive or resetLoadMore() is called. The click callback is kept on the
  * adapter, and each new holder receives a GiphyListClickAction built from this adapter. onLoadMore
  * is fired only from onBindViewHolder.
  */
@@ -29,6 +30,12 @@
     public final Function2<GiphyListItem, Integer, Unit> onItemClicked;
     public final Function0<Unit> onLoadMore;
 
+    // Number of items from the end of the list within which binding asks for more results.
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    // Item count at the moment more results were last requested, or -1 when no request is pending.
+    private int loadMoreRequestedAt = -1;
+
     public GiphyListAdapter(Function2<? super GiphyListItem, ? super Integer, Unit> onItemClicked, Function0<Unit> onLoadMore) {
         super(new ItemDiffCallback());
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
@@ -48,10 +55,24 @@
         // The lite_ic_round_dash_line drawable is shown as a placeholder while the image at
         // data.getUrl() loads.
         BindingAdapters.loadImageWithPlaceholder((AppCompatImageView) itemView.findViewById(R.id.ivSticker), data.getUrl(), R.drawable.lite_ic_round_dash_line);
-        // More results are requested only when exactly the tenth-from-last position is bound; with
-        // 40 items that is position 30. A list of fewer than 10 items gives a negative target, so
-        // it never triggers. Binding position 30 again fires the request again.
-        if (i == getItemCount() - 10) {
+        // More results are requested when any of the last LOAD_MORE_THRESHOLD positions is bound;
+        // with 40 items that is any position from 30 on, and a shorter list asks from position 0.
+        maybeRequestMore(i);
+    }
+
+    private void maybeRequestMore(int position) {
+        int itemCount = getItemCount();
+        if (itemCount < loadMoreRequestedAt) {
+            // The list shrank, so it was replaced rather than extended; start over.
+            loadMoreRequestedAt = -1;
+        }
+        if (itemCount == loadMoreRequestedAt) {
+            // Already asked at this size; wait until new items arrive.
+            return;
+        }
+        int threshold = Math.max(0, itemCount - LOAD_MORE_THRESHOLD);
+        if (position >= threshold) {
+            loadMoreRequestedAt = itemCount;
             this.onLoadMore.invoke();
         }
     }
@@ -61,4 +82,12 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new GiphyItemViewHolder(parent, new GiphyListClickAction(this));
     }
+
+    /**
+     * Lets the next bind near the end of the list ask for more results again, for example after a
+     * failed load or when a new query starts with the same number of items.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedAt = -1;
+    }
 }
